The image thumbnail tests spell out the same details over and over. The `.thumbnail/KT…jpg` and `.thumbnail/KT2…jpg` paths are rebuilt inline in three tests. The path-and-bytes array for a folder of generated PNGs is filled by two near-identical loops. Every row lookup repeats the cast of the adapter item to `FileInfo`. If the thumbnail naming or the fixture layout changes, several places have to be found and kept in step, and the tests read as plumbing rather than intent. Each of these details should be stated once, with every test and check behaving exactly as it does today.

Several tests in this class share the same small mechanics and each writes them out by hand. The viewer test builds `new File(localRoot(), ".thumbnail/KT2" + f2.getGcid() + ".jpg")`. The preview test builds the same shape with the `KT` prefix for its `assertFalse`. The grid test builds it a third time inside the lambda it passes to `waitFor`. The naming rule, a prefix then the gcid then `.jpg` under `.thumbnail`, lives in three string concatenations. A typo in one would make that test look for a file that is never written. Worse, an `assertFalse(... .exists())` would then pass for the wrong reason.

The second repeat is the fixture array. The leaving test allocates `new Object[24]` and loops twelve times. Each pass puts `"/q" + i + ".png"` at even slots and `png(64, 32, 0x101010 * (i + 1))` at odd ones. The grid test does the same with `new Object[40]`, twenty passes, `String.format("/g%02d.png", i)` and `png(40, 20, 0x10 * (i + 1))`. The array size is always twice the count, and a mismatch between the two would leave nulls that `fileList` would get as paths or bytes. The loops differ only in name pattern, count, size and colour step.

The third repeat is `(FileInfo) lv.getAdapter().getItem(...)`. It appears in the viewer test, the preview test, `icon`, and, as `grid.getAdapter()`, in the grid test. `ListView` and `GridView` are both `AbsListView`, whose adapter is a `ListAdapter`. So one static helper taking an `AbsListView` and a position covers all four places, and it can stay static because `icon` is static.

I plan three helpers placed just before `preview`. `pngs` takes a format pattern, a count, width, height and a colour step. It returns the path-and-bytes array that `fileList` already accepts, so it needs no change to how `fileList` is called. It is static and declares `throws Exception` because `png` does. `thumbnail` takes the prefix and a `FileInfo` and returns the file under `localRoot()`. I keep it an instance method because `localRoot()` is called from instance test methods and may well be an instance member of the base class. `item` does the adapter cast.

I considered a pair of helpers, one for small thumbnails and one for large. I prefer passing the prefix. The tests and the viewer comment speak of `KT2` and `KT` by name, and the comment in the viewer test explaining `.thumbnail/KT2` followed by the gcid and `.jpg` stays true word for word. The helper's javadoc states which prefix belongs to which screen, so the rule is written down once.

Turning both loops into one format pattern is safe. For the leaving test, the pattern `/q%d.png` with i = 0 gives `/q0.png`, and with i = 11 it gives `/q11.png`, the same names the concatenation made. The colours are `0x101010 * 1` and `0x101010 * 12 = 0xc0c0c0`, as the existing comment says. For the grid, `/g%02d.png` with i = 5 still gives `/g05.png`, coloured `0x10 * 6 = 0x60`, and the existing `%02d` comment moves to sit above the call that uses the pattern. The array length becomes `2 * n`, so it can no longer drift from the loop bound.

For the paths, a gcid g with prefix `KT` gives `.thumbnail/` + `KT` + g + `.jpg`. That is the same string as the old `".thumbnail/KT" + g + ".jpg"`, and with `KT2` it matches the viewer's file. So `assertEquals(1024, ImageIO.read(large).getWidth())`, the `assertFalse` on the small thumbnail, and the grid's `waitFor` all look at exactly the files they looked at before.

I leave `icon` with its explicit `(BitmapDrawable)` cast. It is tempting to fold it and `shown` into one null-returning helper. But `icon` throws if a row claims a thumbnail while holding some other drawable. Turning that into null would let `assertNull(icon(...))` pass where it fails today, which would loosen the check. Only the `FileInfo` cast in `icon` goes through `item`. The leaving test's listing of `.thumbnail` with the `KT2` filter also stays as it is, since it reads the directory rather than one gcid's file.

Nothing outside this class depends on these tests, and the helpers are private methods or a package-private static, so no caller is affected. The four tests keep their names, their order of steps and every assertion. The `File` import is still used by the helper and by the `fetched` directory listing. `AbsListView` is already imported for the scroll-state constant, so no new import is needed.

To confirm the refactor, the four tests should behave as before. The viewer test still finds a 1024-wide `KT2` file for p2. The preview test still finds no `KT` file while preview is off and a 50 by 25 icon once it is on. The grid test still waits for the `KT` file of item 20. The leaving test still sees fewer than twelve `KT2` files or no directory at all.

@@ -60,10 +60,10 @@
 		tap(lv, row(lv, "p2.png"));
 		ViewImage viewer = next(list, ViewImage.class);
 		ViewSwitcher pictures = viewer.findViewById(R.id.viewswitcher);
-		FileInfo f2 = (FileInfo) lv.getAdapter().getItem(row(lv, "p2.png"));
+		FileInfo f2 = item(lv, row(lv, "p2.png"));
 		// The large thumbnail is stored under the local root as .thumbnail/KT2 followed by the
 		// gcid and .jpg.
-		File large = new File(localRoot(), ".thumbnail/KT2" + f2.getGcid() + ".jpg");
+		File large = thumbnail("KT2", f2);
 		waitFor(() -> shown(pictures) != null);
 		// The original is 2048 wide, so a 1024-wide file proves the viewer stored the server's
 		// thumbnail and not the original.
@@ -88,12 +88,7 @@
 	public void leavingTheViewerStopsItsThumbnailDownloads() throws Exception {
 		// Twelve path and byte pairs, each with its own colour: i = 0 gives 0x101010 and i = 11
 		// gives 0xc0c0c0.
-		Object[] files = new Object[24];
-		for (int i = 0; i < 12; i++) {
-			files[2 * i] = "/q" + i + ".png";
-			files[2 * i + 1] = png(64, 32, 0x101010 * (i + 1));
-		}
-		FileList list = fileList("leave@nornevik.example", files);
+		FileList list = fileList("leave@nornevik.example", pngs("/q%d.png", 12, 64, 32, 0x101010));
 		ListView lv = list.findViewById(R.id.file_listview);
 		tap(lv, row(lv, "q0.png"));
 		// The viewer is paused, stopped and destroyed straight after it starts.
@@ -119,8 +114,8 @@
 		// their thumbnails.
 		listScreen.pause().resume(); // back on the screen: visible image rows would get their thumbnails
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		FileInfo f = (FileInfo) lv.getAdapter().getItem(row(lv, "wide.png"));
-		assertFalse(new File(localRoot(), ".thumbnail/KT" + f.getGcid() + ".jpg").exists()); // not fetched
+		FileInfo f = item(lv, row(lv, "wide.png"));
+		assertFalse(thumbnail("KT", f).exists()); // not fetched
 		assertNull(icon(lv, "wide.png"));
 
 		preview(true);
@@ -133,13 +128,8 @@
 
 	@Test
 	public void gridCellsScrolledToGetTheirThumbnails() throws Exception {
-		Object[] files = new Object[40];
-		for (int i = 0; i < 20; i++) {
-			// %02d gives the names g00 to g19.
-			files[2 * i] = String.format("/g%02d.png", i);
-			files[2 * i + 1] = png(40, 20, 0x10 * (i + 1));
-		}
-		FileList list = fileList("grid@nornevik.example", files);
+		// %02d gives the names g00 to g19.
+		FileList list = fileList("grid@nornevik.example", pngs("/g%02d.png", 20, 40, 20, 0x10));
 		click(list.findViewById(R.id.btn_change_view));
 		GridView grid = list.findViewById(R.id.file_gridview);
 		// Moves the grid to position 20, the item whose small thumbnail is expected below.
@@ -148,8 +138,31 @@
 		// Calls the list's scroll callback directly with the idle state, standing in for the end
 		// of a scroll.
 		list.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the grid's scroll ends at its last cell
-		FileInfo last = (FileInfo) grid.getAdapter().getItem(20);
-		waitFor(() -> new File(localRoot(), ".thumbnail/KT" + last.getGcid() + ".jpg").exists());
+		FileInfo last = item(grid, 20);
+		waitFor(() -> thumbnail("KT", last).exists());
+	}
+
+	/**
+	 * Path and byte pairs for fileList: n images of w x h, named by formatting i into the pattern
+	 * and coloured step * (i + 1), so that each differs from the others.
+	 */
+	static Object[] pngs(String pattern, int n, int w, int h, int step) throws Exception {
+		Object[] files = new Object[2 * n];
+		for (int i = 0; i < n; i++) {
+			files[2 * i] = String.format(pattern, i);
+			files[2 * i + 1] = png(w, h, step * (i + 1));
+		}
+		return files;
+	}
+
+	/** The thumbnail file under the local root: prefix KT2 for the viewer's large ones, KT for the list's small ones. */
+	private File thumbnail(String prefix, FileInfo f) {
+		return new File(localRoot(), ".thumbnail/" + prefix + f.getGcid() + ".jpg");
+	}
+
+	/** The file behind a row of a list or a cell of a grid. */
+	private static FileInfo item(AbsListView v, int i) {
+		return (FileInfo) v.getAdapter().getItem(i);
 	}
 
 	/** The setting as the settings screen stores it. */
@@ -167,7 +180,7 @@
 		ImageView v = show(lv, i).findViewById(R.id.file_type_icon);
 		// getIcon true means the row holds a thumbnail, whose drawable is then read as a
 		// BitmapDrawable.
-		return ((FileInfo) lv.getAdapter().getItem(i)).getIcon() ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+		return item(lv, i).getIcon() ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
 	private static Bitmap shown(ViewSwitcher pictures) {
